The GraphQL example can only check a collapse round trip for one style and pretty flag per run. Covering JSON, GQL and QUERY, each pretty and not, means six separate runs and comparing the output by eye. When a round trip does not match, the tool prints only "false" and does not say where the trees part. A single command should take a request the way expand does, run every style and pretty combination against it, and keep going past one that fails. For each mismatch it should show the first differing line, finish with a summary, and exit with a failure status when any combination does not match.

Today the collapse command does everything inline in the switch. It reads STYLE and PRETTY from args[1] and args[2] and finds the optional -s and the body from index 3. It builds a header and expands the body into a field with a fresh FieldExpanderProperties. It applies the factory's defaults with updatePropertiesForNode, puts gql.style and gql.pretty, collapses, and reads the url and Content-Type back from the header. Then it re-expands the collapsed body with a new header holding that url. The last line it prints compares tree(field.getChild(0), "") with tree(again.getChild(0), ""). The expand command repeats the same "-s SDL" parsing with its own index arithmetic. So the request parsing is written twice, and the round-trip logic cannot be reused at all.

That is the gap. The collapse styles are exactly what a maintainer of the GraphQL expander wants to check together, and the only way to do it is to run the program once per style and flag. Even then a mismatch gives just "expands again to the same tree: false", with no hint of which node changed.

I am adding a roundtrip command that takes the same "[-s SDL] BODY [URL]" as expand. It runs every style with every pretty flag, each from a fresh expansion of the same request. The styles are JSON, GQL and QUERY, the three the usage text names, and they go in a STYLES constant. The pretty flag is a string in gql.pretty. The collapse command passes whatever the user typed, and the values are probably "true" and "false", so the loop uses those two. That makes six combinations.

For reuse, I am pulling the parsing of "[-s SDL] BODY [URL]" into a small nested Request class built from the argument array and a start index. It keeps the exact arithmetic the two cases use now. If args[start] is "-s", the schema is imported from args[start + 1] and the body moves two places on; otherwise builtinSchema() is used. The url is args[i + 1] when it exists and null otherwise, and header(null) still stores an empty url. Expand then becomes Request(args, 1), collapse becomes Request(args, 3), and roundtrip uses Request(args, 1). For the input "expand -s s.graphql Q U", the old code sets i to 3, reads body Q and URL U, and imports s.graphql. The new code does the same inside Request. Missing arguments still fail with an array index exception before anything is printed, as before.

The round trip itself moves into a roundTrip method that returns a small RoundTrip holder. The holder keeps the collapsed body, the url read back, the Content-Type text, the first field and the re-expanded field. The steps are the ones the collapse case takes now, in the same order. The properties object still gets the schema from expand and is reused for both the collapse and the re-expansion. The header passed to the collapse is still the one the url and Content-Type are read from. A missing Content-Type node still gives an empty string.

I considered another way: let roundtrip call the collapse case's code by building a fake argument array for each combination. That would re-import the SDL file six times and keep the printing and the logic tangled together. I could not add the first-difference report either, because the trees would never leave the switch. A holder that keeps both nodes lets collapse print exactly what it prints today, and lets roundtrip also get at the two rendered trees.

Exception ordering is the subtle part. Today collapse prints body, url and Content-Type and only then re-expands. If that re-expansion throws, the first three lines are already out, and the exception then leaves main. To keep that, roundTrip catches an exception from the re-expansion only and stores it in the holder's failure field, leaving again unset.

The collapse case prints the three lines through the holder's print method and then rethrows that same exception object. So the output and the exception leaving main are what they are today. Exceptions from the first expansion or from the collapse are not caught, so they still escape before anything is printed, as now.

The tree comparison also keeps its timing. The holder computes the rendered trees lazily in before(), after() and same(), and only after print has run. So a field with no children fails at the same point as today, after the first three lines. The comment about comparing from each root's first child down moves with that code, because the rule it describes is unchanged.

In roundtrip, each combination is wrapped so that one that throws is reported and the loop moves on. An exception anywhere but in the re-expansion, including from same(), prints "fails: " followed by the exception. A failed re-expansion prints "fails to expand again: " followed by the failure. A match prints the usual "expands again to the same tree: true" line and counts toward the summary. A mismatch prints the "false" line and then the first difference between the two rendered trees.

The difference helper splits both texts on newlines and walks them side by side, numbering lines from 1. A line missing on the shorter side shows as "(none)". It returns the line number with the before and after versions. The trees have one line per node, so the first differing line points straight at the node that changed in the round trip.

Each combination starts with a header line "== STYLE pretty=FLAG", and the run ends with "N of 6 combinations expand again to the same tree". The total is counted rather than fixed, so it stays right if STYLES changes. If fewer than all match, the program exits with status 1. That fits beside the existing convention of 2 for a usage error and lets a script tell a broken round trip apart from an unknown command. For the body Q with all six matching, the output is six blocks of four lines, each under its header, then "6 of 6 combinations expand again to the same tree", with exit status 0. If GQL with pretty "true" changed one leaf value, that block would end with "expands again to the same tree: false" and the first-difference report. The summary would read "5 of 6", and the exit status would be 1.

Some things have to change alongside. The javadoc usage block and the usage message in the default branch both gain the roundtrip form, so running the program with no arguments still documents every command. The comment in expand says the collapse command keeps using the properties after the call, which is no longer exact. It now says a round trip keeps using them for the collapse and the re-expansion. The collapse case's own comments about indices stay with it, and the ones about the header and the re-expansion move into roundTrip beside the lines they describe.

A test should pin down several things. The collapse output must still be the same four lines for the same arguments. A forced re-expansion failure must still print three lines and then throw the original exception. Roundtrip must print six headed blocks in STYLES order, false before true, and the summary count must match the blocks that report true. The exit status must be 1 exactly when that count is below the total. The difference helper needs checks that it reports the first unequal line by its 1-based number, and that it shows "(none)" when one tree has more lines than the other.

@@ -59,11 +59,16 @@
  * expand [-s SDL] BODY [URL]                 expand a request (a blank BODY reads the URL) and print the tree
  * collapse STYLE PRETTY [-s SDL] BODY [URL]  expand, collapse in STYLE (JSON, GQL, QUERY), print the request
  *                                            and whether it expands again to the same tree
+ * roundtrip [-s SDL] BODY [URL]              collapse in every STYLE, pretty and not, report each round trip
+ *                                            and exit with status 1 unless all expand again to the same tree
  * editor               show the field expander editor and the preferences page; Apply prints what they store
  * </pre>
  * A request is expanded with the built-in schema, or with the SDL file given after -s.
  */
 public final class GraphQLExample {
+
+    /** The collapse styles that the roundtrip command goes through, in this order. */
+    static final String[] STYLES = {"JSON", "GQL", "QUERY"};
 
     public static void main(String[] args) throws Exception {
         // With no arguments the command is empty, which falls through to the usage message.
@@ -106,50 +111,59 @@
                 }
                 break;
             case "expand": {
-                int i = 1;
                 // With -s, args[2] is the SDL file and the body moves from args[1] to args[3]:
-                // expand -s s.graphql Q U gives i = 3, body Q and URL U, while expand Q U keeps i
-                // = 1.
-                Schema schema = "-s".equals(args[i]) ? importSdl(new File(args[i + 1])) : builtinSchema();
-                i += "-s".equals(args[i]) ? 2 : 0;
-                // The URL argument is optional; when it is absent, header gets null and stores an
-                // empty url.
-                MessageFieldNode header = header(args.length > i + 1 ? args[i + 1] : null);
-                MessageFieldNode field = expand(schema, new FieldExpanderProperties(), args[i], header);
+                // expand -s s.graphql Q U gives body Q and URL U, while expand Q U reads them from
+                // args[1] and args[2].
+                Request request = new Request(args, 1);
+                MessageFieldNode field = expand(request.schema, new FieldExpanderProperties(), request.body,
+                        header(request.url));
                 System.out.print(tree(field, ""));
                 break;
             }
             case "collapse": {
-                FieldExpanderProperties properties = new FieldExpanderProperties();
                 // STYLE and PRETTY take args[1] and args[2], so the optional -s and the body start
                 // at index 3, and the body moves to index 5 when -s is given.
-                int i = 3;
-                Schema schema = "-s".equals(args[i]) ? importSdl(new File(args[i + 1])) : builtinSchema();
-                i += "-s".equals(args[i]) ? 2 : 0;
-                MessageFieldNode header = header(args.length > i + 1 ? args[i + 1] : null);
-                // properties now also carries the schema set by expand, and is reused for the
-                // collapse and for the re-expansion below.
-                MessageFieldNode field = expand(schema, properties, args[i], header);
-                // As the host does: the factory's defaults for the field, then the style and pretty flag the user chose
-                expanderFactory().updatePropertiesForNode(field, properties);
-                properties.put("gql.style", args[1]);
-                properties.put("gql.pretty", args[2]);
-                String body = expander(properties).collapseField(field, new CollapseSettings(true, header));
-                // The URL is read back from the same header passed to the collapse, so whatever
-                // url that header holds afterwards is what gets printed and reused below.
-                String url = HttpTransportTemplate.getURLNode(header).getExpression();
-                System.out.println("body: " + body);
-                System.out.println("url: " + url);
-                // Content-Type is looked up along the path that header lays out; a missing node
-                // prints as an empty value.
-                MessageFieldNode contentType = MessageProcessingUtils.getNodeFromPath("/httpDetails/httpHeaders/Content-Type", header);
-                System.out.println("Content-Type: " + (contentType == null ? "" : contentType.getExpression()));
-                // Re-expands the collapsed body with a fresh header holding that URL and with the
-                // same properties, so style and schema match the first expansion.
-                MessageFieldNode again = expand(schema, properties, body, header(url));
-                // Compares the rendered text of both trees from each root's first child down, so
-                // the root body node's own line is not part of the comparison.
-                System.out.println("expands again to the same tree: " + tree(field.getChild(0), "").equals(tree(again.getChild(0), "")));
+                RoundTrip trip = roundTrip(new Request(args, 3), args[1], args[2]);
+                trip.print();
+                // A failed re-expansion is thrown only after body, url and Content-Type are out.
+                if (trip.failure != null) {
+                    throw trip.failure;
+                }
+                System.out.println("expands again to the same tree: " + trip.same());
+                break;
+            }
+            case "roundtrip": {
+                // Each style with each pretty flag, every one from a fresh expansion of the same
+                // request; a combination that throws is reported and the next one still runs.
+                Request request = new Request(args, 1);
+                int same = 0;
+                int total = 0;
+                for (String style : STYLES) {
+                    for (String pretty : new String[] {"false", "true"}) {
+                        total++;
+                        System.out.println("== " + style + " pretty=" + pretty);
+                        try {
+                            RoundTrip trip = roundTrip(request, style, pretty);
+                            trip.print();
+                            if (trip.failure != null) {
+                                System.out.println("fails to expand again: " + trip.failure);
+                            } else if (trip.same()) {
+                                System.out.println("expands again to the same tree: true");
+                                same++;
+                            } else {
+                                System.out.println("expands again to the same tree: false");
+                                System.out.println(firstDifference(trip.before(), trip.after()));
+                            }
+                        } catch (Exception e) {
+                            System.out.println("fails: " + e);
+                        }
+                    }
+                }
+                System.out.println(same + " of " + total + " combinations expand again to the same tree");
+                // Exit status 1 marks a round trip that changed the tree or failed.
+                if (same < total) {
+                    System.exit(1);
+                }
                 break;
             }
             case "editor":
@@ -159,7 +173,8 @@
                 break;
             default:
                 System.err.println("usage: GraphQLExample extensions | sdl FILE | builtin | recognise TEXT..."
-                        + " | expand [-s SDL] BODY [URL] | collapse STYLE PRETTY [-s SDL] BODY [URL] | editor");
+                        + " | expand [-s SDL] BODY [URL] | collapse STYLE PRETTY [-s SDL] BODY [URL]"
+                        + " | roundtrip [-s SDL] BODY [URL] | editor");
                 // Exit status 2 marks a usage error.
                 System.exit(2);
         }
@@ -203,8 +218,8 @@
         MessageFieldNode field = new MessageFieldNode();
         field.setName("body");
         field.setExpression(body, NativeTypes.STRING.getInstance());
-        // Sets the schema on the caller's properties object, which the collapse command keeps
-        // using after this call.
+        // Sets the schema on the caller's properties object, which a round trip keeps using after
+        // this call for the collapse and the re-expansion.
         properties.setSchema(schema);
         expander(properties).expandField(field, new ExpandSettings(header));
         return field;
@@ -239,6 +254,103 @@
             text.append(tree(child, indent + "  "));
         }
         return text.toString();
+    }
+
+    /** A request given as [-s SDL] BODY [URL] from position start of the arguments. */
+    static final class Request {
+        final Schema schema;
+        final String body;
+        final String url;
+
+        Request(String[] args, int start) throws Exception {
+            int i = start;
+            // With -s, the SDL file follows it and the body moves two places on; without it the
+            // built-in schema is used.
+            schema = "-s".equals(args[i]) ? importSdl(new File(args[i + 1])) : builtinSchema();
+            i += "-s".equals(args[i]) ? 2 : 0;
+            body = args[i];
+            // The URL argument is optional; when it is absent, header gets null and stores an
+            // empty url.
+            url = args.length > i + 1 ? args[i + 1] : null;
+        }
+    }
+
+    /** The outcome of expanding a request, collapsing it and expanding the collapsed body again. */
+    static final class RoundTrip {
+        String body;
+        String url;
+        String contentType;
+        MessageFieldNode field;
+        MessageFieldNode again;
+        // Set instead of again when expanding the collapsed body throws.
+        Exception failure;
+
+        void print() {
+            System.out.println("body: " + body);
+            System.out.println("url: " + url);
+            System.out.println("Content-Type: " + contentType);
+        }
+
+        // The rendered text of each tree from its root's first child down, so the root body
+        // node's own line is not part of the comparison.
+        String before() {
+            return tree(field.getChild(0), "");
+        }
+
+        String after() {
+            return tree(again.getChild(0), "");
+        }
+
+        boolean same() {
+            return before().equals(after());
+        }
+    }
+
+    /**
+     * Expands the request, collapses it in this style and pretty flag as the host does, and expands
+     * the collapsed body again; a failure of that last expansion is kept rather than thrown.
+     */
+    static RoundTrip roundTrip(Request request, String style, String pretty) throws Exception {
+        FieldExpanderProperties properties = new FieldExpanderProperties();
+        MessageFieldNode header = header(request.url);
+        RoundTrip trip = new RoundTrip();
+        // properties now also carries the schema set by expand, and is reused for the
+        // collapse and for the re-expansion below.
+        trip.field = expand(request.schema, properties, request.body, header);
+        // As the host does: the factory's defaults for the field, then the style and pretty flag the user chose
+        expanderFactory().updatePropertiesForNode(trip.field, properties);
+        properties.put("gql.style", style);
+        properties.put("gql.pretty", pretty);
+        trip.body = expander(properties).collapseField(trip.field, new CollapseSettings(true, header));
+        // The URL is read back from the same header passed to the collapse, so whatever
+        // url that header holds afterwards is what gets printed and reused below.
+        trip.url = HttpTransportTemplate.getURLNode(header).getExpression();
+        // Content-Type is looked up along the path that header lays out; a missing node
+        // gives an empty value.
+        MessageFieldNode contentType = MessageProcessingUtils.getNodeFromPath("/httpDetails/httpHeaders/Content-Type", header);
+        trip.contentType = contentType == null ? "" : contentType.getExpression();
+        // Re-expands the collapsed body with a fresh header holding that URL and with the
+        // same properties, so style and schema match the first expansion.
+        try {
+            trip.again = expand(request.schema, properties, trip.body, header(trip.url));
+        } catch (Exception e) {
+            trip.failure = e;
+        }
+        return trip;
+    }
+
+    /** The first line at which two rendered trees differ, numbered from 1, with both versions. */
+    static String firstDifference(String before, String after) {
+        String[] first = before.split("\n", -1);
+        String[] second = after.split("\n", -1);
+        for (int line = 0; line < Math.max(first.length, second.length); line++) {
+            String was = line < first.length ? first[line] : "(none)";
+            String is = line < second.length ? second[line] : "(none)";
+            if (!was.equals(is)) {
+                return "first difference at line " + (line + 1) + ":\n  before: " + was + "\n  after:  " + is;
+            }
+        }
+        return "no difference";
     }
 
     static void showEditors() {
